The test helper that rewrites data-folder files only fails when its pattern matches nothing. A pattern that also hits a longer key or a second section rewrites more than intended without any failure. Tests should be able to demand an exact number of matches.

`edit` reads the file, runs `replaceAll` and asserts only that the text changed. That catches a stale pattern, but it cannot tell one intended match from several. Callers pass plain literals such as "Max-Jobs-Per-Player: 1". If a config held "Max-Jobs-Per-Player: 10", that pattern would match inside it and turn it into "Max-Jobs-Per-Player: 30". The file would change, the assertion would pass, and the test would run on a setting nobody asked for. The same applies to a pattern that appears in two sections of a job file.

I could tighten every caller's regex with anchors or word boundaries. That puts the burden on each pattern and still gives no direct signal when a match count is off. I could also make `edit` itself require exactly one match. That would change what existing callers get, and some of them may rightly replace several occurrences, for example the level tables swapped through `LevelUpTest.LEVELS`. So I keep `edit(File, String, String)` as it is and add an overload that takes the expected number of matches. It counts matches with `Pattern.compile(regex).matcher(text).results().count()`, asserts that count, and then delegates to the existing `edit`. The replacement therefore behaves exactly as before, including the check that something changed and the special meaning of `$` and `\` in `to`. This needs an import of `java.util.regex.Pattern`.

Counting uses the same regex semantics as `replaceAll`, so the count equals the number of places that will be replaced. A count of zero is allowed as an argument, but the delegated `edit` still fails because nothing changed. That is fine, since an edit that changes nothing is already an error here. The count is compared as a long, and the message is the regex, as in `edit`.

To put the overload to use, `rulesThatStopThePay` switches its "Worlds: \\[\\]" rewrite to require exactly one match. The default config.yml probably has a single empty Worlds list. With that file, the test behaves as today: the count is 1 and the list becomes "Worlds: [world]". If a second empty Worlds list ever appears, the test now fails at the edit instead of silently restricting more than one list.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
@@ -32,6 +33,17 @@
         // old settings.
         assertNotEquals(text, changed, regex);
         Files.writeString(file.toPath(), changed);
+    }
+
+    /**
+     * Like edit, but the pattern must match exactly {@code matches} times, so a pattern that also
+     * hits a longer key (": 1" inside ": 10") or a second section fails instead of rewriting it.
+     */
+    static void edit(File file, String regex, String to, int matches) throws IOException {
+        String text = Files.readString(file.toPath());
+        long found = Pattern.compile(regex).matcher(text).results().count();
+        assertEquals(matches, found, regex);
+        edit(file, regex, to);
     }
 
     /** The balances that "balance Steve" lines showed, in order. */
@@ -94,8 +106,8 @@
         assertEquals(List.of("0.00", "0.00", "0.00", "0.50", "0.50", "1.00"), balances(out));
 
         // Once the config names "world" under Worlds and is reloaded, the log, wheat and zombie
-        // pay nothing there, so the balance stays 1.00.
-        edit(dataFile("config.yml"), "Worlds: \\[\\]", "Worlds: [world]");
+        // pay nothing there, so the balance stays 1.00. Exactly one empty Worlds list may change.
+        edit(dataFile("config.yml"), "Worlds: \\[\\]", "Worlds: [world]", 1);
         run("jobs reload");
         assertEquals(List.of("1.00"), balances(run("break Steve OAK_LOG", "break Steve WHEAT", "kill Steve ZOMBIE",
                 "balance Steve")));
